The shape checks cover only three named blocks: the andesite slab, the oak stair and the stone bricks stair. The other registered blocks could have an empty, full or lopsided footprint, and no test would notice. Every block here is meant to be a slab or a stair, so each one should have one of those two footprints in all four facings. The shape should also depend only on the block's facing. A state reached by structure rotation, without any placement, should have the same shape as the placed state with the same facing, since rotated blocks in structures are drawn from those states.

Today shapesFollowThePlayersFacing compares quartersForEachPlayerFacing against two literal lists of four strings. It does this for AndesiteSlabBlock and OakStairBlock, then checks that StoneBricksStairBlock gives the same list as the oak stair. Most other tests loop over ForgeRegistries.BLOCKS and name the failing block in the message, but shapes are checked only for these named blocks. A slab or stair elsewhere in the registry with the wrong boxes, such as boxes left unrotated for one facing or a half that does not reach full height, would pass the whole suite.

The helper also reaches a state in only one way, through func_196258_a with a BlockItemUseContext. So the shape is only ever asked of placed states. structureRotationAndMirroringTurnTheFacing proves that func_185907_a turns the facing property. Nothing proves that the shape follows that property. If a block chose its shape from something in the placed state other than the facing, a rotated state could report a different shape from a placed one with the same facing, and no test would see it.

I want one new test that loops over every block and fails with the block's name. It makes two claims. First, the four placed footprints equal either the slab list or the stair list. Second, turning the default state by rotation alone to face the opposite of each player direction gives those same four footprints. To let the loop and the existing test share the expected strings, I move the two literal lists into constants beside HORIZONTAL, SLAB_QUARTERS and STAIR_QUARTERS, and use them in shapesFollowThePlayersFacing. That test still pins the same strings for the same three blocks. The javadoc on HORIZONTAL says its order is the order of the expected strings in shapesFollowThePlayersFacing. Once the strings live in the constants that comment is false, so I point it at them.

For the shape to be asked of an arbitrary state, the sampling loop has to take a state instead of building one. I considered a helper that returns a single string for one state, but moving the loop out of the lambda would re-indent the whole sampling body for no gain. Instead the lambda stays where it is. It moves into quartersForEachDirection, which takes a Function from Direction to BlockState, and quartersForEachPlayerFacing becomes a one-line call that passes the placement. The existing callers get exactly the strings they got before, and I add an import of java.util.function.Function.

To build a state facing a given direction, I could not set the property directly without calling something the file does not already use. But func_185907_a is already used, so turnedToFace tries each value of Rotation on the default state and returns the one whose facing matches. If none matches, it throws an AssertionError naming the block and the direction, so a broken rotate override still fails with a readable message rather than a null state. The new test passes player -> turnedToFace(block, player.func_176734_d()), because a player facing a direction places a block facing the opposite way, as aPlacedBlockFacesBackTowardThePlayer already requires. Both lists then come out in HORIZONTAL order and compare directly.

Take the andesite slab as an example. Placed by players facing north, south, west and east, it gives "##/..", "../##", "#./#.", ".#/.#", which equals SLAB_QUARTERS. On the rotation side, the player facing north calls for a state facing south. That is the default turned by CLOCKWISE_180, and it must read "##/..". The player facing west calls for east, reached by CLOCKWISE_90, and must read "#./#.". The oak stair works the same way against STAIR_QUARTERS: its default north-facing state, reached by Rotation.NONE, must read ".#/##", the string for a player facing south.

One edge case matters. If a block's placed state carried some extra property that changed its shape, the rotation check would catch the mismatch. That is exactly what I want the test to pin down. The first claim also excludes '?' everywhere, because neither reference list contains it. The failure message includes the block's quarters, so a wrong block shows its actual footprint.

The woodBurns test says its normal-cube and skylight answers hold for every slab and stair here. The new test now backs that premise for all 66 blocks, and that comment stays true as written.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,10 +62,14 @@
  */
 class VsasModTest {
 	/**
-	 * The order north, south, west, east is also the order of the four expected strings in
-	 * shapesFollowThePlayersFacing.
+	 * The order north, south, west, east is also the order of the four strings in SLAB_QUARTERS
+	 * and STAIR_QUARTERS.
 	 */
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	/** A slab placed by a player facing north fills the north half. */
+	private static final List<String> SLAB_QUARTERS = Arrays.asList("##/..", "../##", "#./#.", ".#/.#");
+	/** A stair placed by a player facing north fills every quarter except the south-east one. */
+	private static final List<String> STAIR_QUARTERS = Arrays.asList("##/#.", ".#/##", "#./##", "##/.#");
 	private static VsasMod mod;
 
 	@BeforeAll
@@ -144,9 +149,24 @@
 		// Rows read north then south, as in the javadoc below. A slab placed by a player facing
 		// north fills the north half; a stair fills every quarter except the south-east one. No
 		// '?' may appear, so every quarter must be either wholly full height or wholly open.
-		assertEquals(Arrays.asList("##/..", "../##", "#./#.", ".#/.#"), quartersForEachPlayerFacing(AndesiteSlabBlock.block));
-		assertEquals(Arrays.asList("##/#.", ".#/##", "#./##", "##/.#"), quartersForEachPlayerFacing(OakStairBlock.block));
+		assertEquals(SLAB_QUARTERS, quartersForEachPlayerFacing(AndesiteSlabBlock.block));
+		assertEquals(STAIR_QUARTERS, quartersForEachPlayerFacing(OakStairBlock.block));
 		assertEquals(quartersForEachPlayerFacing(OakStairBlock.block), quartersForEachPlayerFacing(StoneBricksStairBlock.block));
+	}
+
+	@Test
+	void everyBlockIsShapedAsASlabOrAStairByItsFacingAlone() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			List<String> placed = quartersForEachPlayerFacing(block);
+			// Every block here is a slab or a stair, so its quarters must match one of the two
+			// reference shapes in all four facings.
+			assertTrue(placed.equals(SLAB_QUARTERS) || placed.equals(STAIR_QUARTERS), name + " has quarters " + placed);
+			// A state turned from the default by rotation alone, with no placement, must take the
+			// shape that a player facing the other way places, so the shape rests on the facing
+			// property and on nothing else in the placed state.
+			assertEquals(placed, quartersForEachDirection(block, player -> turnedToFace(block, player.func_176734_d())), name);
+		}
 	}
 
 	@Test
@@ -222,12 +242,30 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
-	/** Quarters of the footprint, north row first, west to east: '#' filled full height, '.' open, '?' partly. */
+	/** The state that a rotation of the default state turns to face the given direction. */
+	private static BlockState turnedToFace(Block block, Direction direction) {
+		for (Rotation rotation : Rotation.values()) {
+			BlockState state = block.func_176223_P().func_185907_a(rotation);
+			if (facing(state) == direction)
+				return state;
+		}
+		throw new AssertionError(block.getRegistryName() + " cannot be turned to face " + direction);
+	}
+
+	/** Quarters for each player facing in HORIZONTAL order, taken from the state the block is placed in. */
 	private static List<String> quartersForEachPlayerFacing(Block block) {
-		return Arrays.stream(HORIZONTAL).map(player -> {
-			// Places the block as a player facing each direction would; the shape is asked with no
-			// world, position or context.
-			List<AxisAlignedBB> boxes = block.func_220053_a(block.func_196258_a(new BlockItemUseContext(player)), null, null, null).func_197756_d();
+		// Places the block as a player facing each direction would.
+		return quartersForEachDirection(block, player -> block.func_196258_a(new BlockItemUseContext(player)));
+	}
+
+	/**
+	 * Quarters of the footprint for the state given for each direction in HORIZONTAL order, north
+	 * row first, west to east: '#' filled full height, '.' open, '?' partly.
+	 */
+	private static List<String> quartersForEachDirection(Block block, Function<Direction, BlockState> stateFor) {
+		return Arrays.stream(HORIZONTAL).map(direction -> {
+			// The shape is asked with no world, position or context.
+			List<AxisAlignedBB> boxes = block.func_220053_a(stateFor.apply(direction), null, null, null).func_197756_d();
 			StringBuilder quarters = new StringBuilder();
 			for (int quarterZ = 0; quarterZ < 2; quarterZ++) {
 				for (int quarterX = 0; quarterX < 2; quarterX++) {
